When the custom match list fails to load, the edit screen shows only an "unknown error" line. The retry button in the error view is always hidden, so the only way to try again is to leave the screen and come back. Removing matches has the same gap: if the "del" request fails, the dialog offers only OK, and the user must find the rows and confirm the removal again. Both failures should let the user try again on the spot. A failed load should reload the list, and a failed removal should resend the same matches. Double taps must not start parallel loads.

Today `initialData` shows the loading dialog and asks the custom match list taker for data. The `onFail` branch clears `isCalling[0]`, posts `dismissLoading`, and then calls `showErrorMessage(null, getString(R.string.error_unknown), null, null)`. `showErrorMessage` shows the retry button only when both the button text and the click listener are present. With two nulls, the button is always `GONE`. The error view exists, the button exists, and the layout gives the button an id, yet no code path ever makes it visible. Once the first load fails, the screen is stuck on the error text.

The removal path has the same shape. `deleteMatch` sends a "del" request whose `strId` joins the ids with commas. When it fails, `onFail` posts a dialog with the `deleted_selectmatch_fail` message and a single `btnConfirm` button that dismisses it. `matchList` stays untouched, which is right. But the user has no quick way back. For delete-all, they have to tap the button and confirm again. For a single row, they have to find the row and confirm again.

I want the button label to come from the layout rather than a new string resource. The strings this screen already uses are loading texts, confirmations and results, and none of them reads as "retry". The `btnErrorRetry` view, however, almost certainly carries its own label in the layout. That is probably why `showErrorMessage` treats the text as optional. One catch: `showErrorMessage` calls `setText` on the button, so the label has to be read before any error is shown. I read it once in `buildLayout`, right after `findViewById`, and keep it in a private `strRetryLabel`. `onFail` callbacks may run off the UI thread. Reading a stored string there is safer than reading the view's text at that point.

For the load failure, I pass `strRetryLabel` and a listener into `showErrorMessage`. If the layout label is empty, `showErrorMessage` still hides the button and the screen behaves exactly as it does now. That fallback comes for free from the existing `TextUtils.isEmpty` check, so I don't need to loosen the public method's rule that text and listener must both be present. The comment above the call says the null button text hides the button, so I rewrite it to say the retry button reloads the list unless it has no label.

The listener lives in a field, `retryLoadListener`, rather than an inline anonymous class inside the callback, and it does three things. First, it ignores the tap when `isCalling[0]` is true. Second, it calls `hideErrorMessage`. Third, it calls `initialData`. `isCalling[0]` has been set by the taker's return value and cleared in both callbacks, but nothing has ever read it. It is exactly the in-flight flag a retry guard needs. A double tap on the button would otherwise start two requests, and each success calls `checkCompleted`, which would build two adapters. Because `onFail` clears `isCalling[0]` before it posts the error, the first tap after a failure always passes the guard. `initialData` resets both flags itself, so a stale `isCalled[0]` can't trigger `checkCompleted` early on the second attempt.

I considered putting the `hideErrorMessage` call inside `initialData` so that every load clears the error view. I keep it in the listener instead. That way the first load in `onCreate` does exactly what it does now, and the extra step belongs only to the retry path. `hideErrorMessage` and `showErrorMessage` both post to `_Handler`, so their order holds: hide first, then a possible new error. Nothing else needs resetting on retry. A failed load never reaches `checkCompleted`, so `ltSelectMatchIdList`, `ltCalledMatchId` and the two extra-data maps are still as they were before the first attempt.

For the failed removal, I add a second dialog button labelled with `strRetryLabel`. I use `setNegativeButton` with a CharSequence, so the existing OK stays the positive choice. The button appears only when the label is non-empty, which matches the load case. Tapping it dismisses the dialog and calls `deleteMatch(matchId)` with the same final list the failed call received. That list is already a copy for delete-all and a one-element list for a single row. Resending it therefore targets exactly the same ids even if `ltSelectMatchIdList` has changed since. I update the comment in `onFail` and the method's javadoc to mention the resend.

One visible side effect: the retry goes through `deleteMatch` again, so it logs the Flurry "Action-Remove Selected Match" event again and shows the loading dialog again. I think that is the honest record, since the user really did ask a second time. Routing around `deleteMatch` would duplicate the request and success handling for little gain.

Take a load that fails on first open, and assume the layout label is probably "Retry". Today the error view shows the unknown-error text with no button. With the change, it shows the same text plus a button reading "Retry". Tapping it hides the error view, shows the loading dialog, and sends a new request. If that request succeeds, `checkCompleted` fills `lvMatches` as usual. If the layout label were empty, both versions would look the same.

Now take a delete-all of ids 12 and 15 that fails. Today the user sees the failure message with OK only. With the change, the dialog also offers "Retry", which sends "del" with `strId` "12,15" once more. On success, the usual removal loop drops both rows from `matchList` and refreshes the adapter.

Edge cases: the guard cannot lock the user out, because both `initialData` callbacks clear `isCalling[0]`. The taker's boolean return could also leave it false when the request never starts. A successful retry leaves the error view hidden, because the listener already hid it. The delete retry button only shows after a failure, so it cannot overlap the success dialog.

A Robolectric test should pin down the following:
- After a forced load failure, `btnErrorRetry` is visible and still carries its layout text.
- Clicking it calls the list taker a second time.
- Clicking while a load is in flight does not.
- A failed delete dialog has a negative button whose click calls the selected-match taker again with the same `strId`.
- With an empty layout label, the old appearance holds: no retry button on either failure.

@@ -108,6 +108,27 @@
 	private List<String> ltCalledMatchId = new ArrayList<String>();
 	//====== [End extra data
 	
+	/**
+	 * Label the layout gives btnErrorRetry, read once in buildLayout before showErrorMessage can
+	 * overwrite it. It names the retry choice after a failed load or a failed removal.
+	 */
+	private String strRetryLabel;
+	
+	/**
+	 * Reloads the list from the error view's retry button. A tap while a load is still in flight
+	 * is ignored, so one failure cannot start two requests.
+	 */
+	private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isCalling[0])
+				return;
+			
+			hideErrorMessage();
+			initialData();
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,8 @@
 		txtErrorTitle = (TextView) findViewById(R.id.txtErrorTitle);
 		txtErrorDesc = (TextView) findViewById(R.id.txtErrorDesc);
 		btnErrorRetry = (Button) findViewById(R.id.btnErrorRetry);
+		// Kept before any error is shown, because showErrorMessage replaces the button's text.
+		strRetryLabel = btnErrorRetry.getText()!=null ? btnErrorRetry.getText().toString() : null;
 		
 		
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -185,7 +208,7 @@
 	@Override
 	public void initialData() {
 		// Flags are reset before each load so a stale isCalled[0] cannot trigger checkCompleted
-		// early.
+		// early. This also runs again from the retry button after a failed load.
 		isCalling[0] = false;
 		isCalled[0] = false;
 		
@@ -210,8 +233,9 @@
 			@Override
 			public void onFail(Exception ex) {
 				// isCalled[0] stays false on failure, so checkCompleted never builds the list. The
-				// error view shows only the description, because the null title and button text
-				// hide those parts.
+				// null title hides that part; the retry button reloads the list, and stays hidden
+				// when the layout gives it no label. isCalling[0] is cleared first so the first
+				// retry tap is accepted.
 				isCalling[0] = false;
 				_Handler.post(new Runnable() {
 					@Override
@@ -219,7 +243,7 @@
 						dismissLoading();
 					}
 				});
-				showErrorMessage(null, getString(R.string.error_unknown), null, null);
+				showErrorMessage(null, getString(R.string.error_unknown), strRetryLabel, retryLoadListener);
 			}
 		});
 	}
@@ -515,7 +539,7 @@
 	/**
 	 * Sends one "del" request whose strId is the ids joined by CommonUtil.vector2String with a
 	 * comma separator. On success it removes the matching rows from matchList, which the adapter
-	 * also holds.
+	 * also holds. On failure the message dialog can send the same ids again.
 	 */
 	private void deleteMatch(final List<String> matchId){
 		
@@ -583,7 +607,8 @@
 			
 			@Override
 			public void onFail(Exception ex) {
-				// matchList is left unchanged on failure; only the failure message is shown.
+				// matchList is left unchanged on failure. The message offers to send the same ids
+				// again when the layout gives the retry button a label.
 				_Handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -598,6 +623,17 @@
 								dialog.dismiss();
 							}
 						});
+						if( !TextUtils.isEmpty(strRetryLabel) ){
+							ab.setNegativeButton( strRetryLabel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// The same id list is resent, so the retry removes exactly
+									// what the failed request asked for.
+									deleteMatch(matchId);
+								}
+							});
+						}
 						ab.show();
 					}
 				});
